The transfer tests only follow the straight path. Nothing checks what happens when a member backs out partway. Backing out of account creation, or of the transfer screen itself, should leave the caller open, the app logged out, and the member free to try again. Nothing checks either that a member who has just transferred is refused a second time. Today the "already transferred" refusal is only shown for a member the server starts out with. The tests should pin down that a transfer is one-way, and that abandoning it part of the way changes nothing.

The walk test, anOfficialMemberMovesToAPhoneAccount, starts logged out because it saves an empty token. It opens the transfer screen from the login card, types a correct member name and password, and sends. It then opens account creation, verifies the phone, and returns results innermost first until login finishes and SSOUtils reports a login. Every step succeeds on the first try. It never covers the case where the user changes their mind after account creation has opened.

That case matters because the result chain is the only thing that decides whether login finishes. If the transfer screen treated any returned result as success, the straight walk would still pass. A user pressing back on the creation screen would then be dropped out of the transfer, or even out of login, with no account made.

The refusal test, theTransferRefusesEmptyWrongOrDoneMembers, checks the already-transferred dialog only for "done5230". That member is presumably set up as done in TestServer from the start. So nothing shows that a successful transfer actually marks the member as done. A server or client that let "member5230" transfer again after the walk would go unnoticed. That is the one-way property the feature exists for.

I want to sharpen the walk in place rather than add a separate test that transfers "member5230" again. TestServer is probably shared state, and JUnit does not promise test order. A second test that transfers the same member could collide with the first, depending on which runs first. Inventing another member name would rest on fixture data I cannot be sure exists. Keeping the back-out, the retry and the second-transfer refusal inside one test that owns "member5230" avoids both problems.

So after the first open of IOVAccountCreateActivity, the walk presses back on that screen. It waits until the screen is finishing and hands its result to the transfer screen through returnResult. It then asserts three things: the transfer screen is not finishing, SSOUtils.isLogin() is still false, and the transfer screen has started nothing else. After that it clicks send again and opens a fresh creation screen. The fields are probably still filled, since Robolectric does not recreate the activity. From there the existing walk carries on unchanged, with the phone typed into the fresh screen. For example, today the first creation screen is the one that gets "0933100030". With the change, that number goes to the second screen. The first one is only opened and backed out of.

After the final logIn check, the walk builds a new OfficialMemberTransferActivity and sends "member5230" with "member5230pw" again. Under the present lines, nothing happens after the logIn assertion. Under the new lines, that send must bring up the "帳號已存在" dialog. Its neutral button must close the screen without starting a next one. SSOUtils must still report a login afterwards, so the refusal does not disturb the session the transfer created.

The refusal test already spells out that dialog, button and closing check for "done5230". Repeating the same six lines in the walk would invite the two copies to drift. I pull them into a private static helper, refuseAsTransferred. It types the member and password, clicks send, answers the dialog with BUTTON_NEUTRAL, waits for isFinishing and asserts that no next activity was started. The refusal test calls it with "done5230" and "done5230pw", exactly the values it uses today, so its checks stay the same. The walk calls it with "member5230". The helper uses only what the file already imports: type, click, answerDialog, TestServer.waitUntil and shadowOf.

The refusal test gains one more check in its toast cases. After "請填入密碼" and after "帳號或密碼錯誤", the transfer screen must not have started a next activity. Today a screen that showed the toast but also opened account creation would pass. With the extra assertNull on getNextStartedActivity, it fails. This tightens the test and loosens nothing.

The back-out from the transfer screen itself gets its own test, backingOutOfTheTransferKeepsTheLoginScreen. It clears the token and opens the transfer from the login card as the walk does. It types the member details but never sends, so it makes no server request and cannot collide with the walk's member. It presses back and waits for the screen to finish. It asserts that nothing was started and returns the result to login. Login must not be finishing and the app must still be logged out. Finally, it clicks the card again and checks that a fresh transfer screen opens and is not itself finishing, so the card still works after a cancelled attempt.

One edge case is how returnResult behaves with a child that finished through back without calling setResult. It probably reads the child's result code and intent from its shadow and delivers them to the parent. A child that never set a result gives RESULT_CANCELED with no data, which is exactly what the screens should ignore. I do not assert the result code itself in either back-out. An activity may legitimately set RESULT_CANCELED explicitly, and what matters is how the parent reacts.

Another edge case is the default back behaviour. IOVAccountCreateActivity and OfficialMemberTransferActivity probably do not override onBackPressed with a guard the way the first-use policy screen does. So back finishes them. I still wait on isFinishing through TestServer.waitUntil rather than asserting at once, in case finishing is posted.

A third is the order of getNextStartedActivity calls in the walk. The check after the back-out consumes nothing, because it expects null. The later open then picks up the creation screen started by the second send. The helper's own null check runs on the new "again" screen, so it does not interfere with anything the walk opened earlier.

The file's header comment describes the walk as one straight pass. It also says the tests cover the transfer's refusals, destroyed screens and the policy modes, and that the first test alone clears the login state. All of that becomes incomplete, so I rewrite it. It now mentions the single back-out inside the walk, the second-transfer refusal at its end, and the new test for backing out of the transfer. It also says the walking tests, plural, clear and check the login state.

Nothing outside the test class changes. The policy tests and the destroyed-screen test stay as they are, and no helper in AccountTestSupport is touched. Together, these cases pin down that a cancelled step never finishes its caller or logs anyone in, that a retry after cancelling still completes, and that a completed transfer cannot be repeated.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens through Robolectric against TestServer. One test walks a member from
- * login through transfer, phone account creation and phone verification, then hands each screen's
- * result back to the screen that opened it, innermost first. The other tests check the transfer's
- * refusals, that screens destroyed mid-request show nothing later, and the policy viewer's two
- * modes. The helpers click, type, open, verifyPhone, returnResult, waitForToast, answerDialog and
- * settle come statically from AccountTestSupport, and SSOUtils holds the login state that the
- * first test clears and later checks.
+ * login through transfer, phone account creation and phone verification, backing out of account
+ * creation once on the way, then hands each screen's result back to the screen that opened it,
+ * innermost first, and finally checks that the same member is refused a second transfer. The other
+ * tests check the transfer's refusals, that backing out of the transfer leaves the login screen
+ * open and logged out, that screens destroyed mid-request show nothing later, and the policy
+ * viewer's two modes. The helpers click, type, open, verifyPhone, returnResult, waitForToast,
+ * answerDialog and settle come statically from AccountTestSupport, and SSOUtils holds the login
+ * state that the walking tests clear and later check.
  */
 package com.dordefen.carlife.ui.account;
 
@@ -60,6 +62,18 @@
 
         // With a correct member name and password, the transfer screen starts account creation
         // instead of showing a toast.
+        IOVAccountCreateActivity abandoned = open(transfer, IOVAccountCreateActivity.class);
+        // Backing out of account creation hands a result back without a new account, so the
+        // transfer screen stays open, the walk is still logged out and the member can try again.
+        abandoned.onBackPressed();
+        TestServer.waitUntil(abandoned::isFinishing);
+        returnResult(transfer, abandoned);
+        assertFalse(transfer.isFinishing());
+        assertFalse(SSOUtils.isLogin());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+
+        // Sending again with the fields still filled opens a fresh account creation screen.
+        click(transfer, R.id.textView_send);
         IOVAccountCreateActivity create = open(transfer, IOVAccountCreateActivity.class);
         type(create, R.id.editText_phone, phone);
         click(create, R.id.textView_send);
@@ -76,6 +90,13 @@
         // The new phone number logs in with the member's old password and gets a non-empty token
         // back, so the password carried over.
         assertFalse(logIn(phone, "member5230pw").isEmpty());
+
+        // The member is now marked as transferred, so a second transfer with the same name and
+        // password gets the already-exists dialog instead of a new account creation screen, and
+        // the login made by the first transfer stays.
+        OfficialMemberTransferActivity again = Robolectric.buildActivity(OfficialMemberTransferActivity.class).setup().get();
+        refuseAsTransferred(again, "member5230", "member5230pw");
+        assertTrue(SSOUtils.isLogin());
     }
 
     @Test
@@ -86,18 +107,39 @@
         // login answer.
         click(transfer, R.id.textView_send);
         waitForToast("請填入密碼");
+        // A refused send starts no account creation screen behind its toast.
+        assertNull(shadowOf(transfer).getNextStartedActivity());
         type(transfer, R.id.editText_password, "not-the-password");
         click(transfer, R.id.textView_send);
         waitForToast("帳號或密碼錯誤");
+        assertNull(shadowOf(transfer).getNextStartedActivity());
 
         // An already transferred member gets a dialog, and its neutral button closes the transfer
         // screen without starting a next screen.
-        type(transfer, R.id.editText_email, "done5230");
-        type(transfer, R.id.editText_password, "done5230pw");
-        click(transfer, R.id.textView_send);
-        answerDialog("帳號已存在", DialogInterface.BUTTON_NEUTRAL);
+        refuseAsTransferred(transfer, "done5230", "done5230pw");
+    }
+
+    @Test
+    public void backingOutOfTheTransferKeepsTheLoginScreen() {
+        SSOUtils.saveToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.cardView_translate);
+        OfficialMemberTransferActivity transfer = open(login, OfficialMemberTransferActivity.class);
+        type(transfer, R.id.editText_email, "member5230");
+        type(transfer, R.id.editText_password, "member5230pw");
+        // Leaving before sending starts nothing and hands the login screen a result that must not
+        // finish it or log anyone in.
+        transfer.onBackPressed();
         TestServer.waitUntil(transfer::isFinishing);
         assertNull(shadowOf(transfer).getNextStartedActivity());
+        returnResult(login, transfer);
+        assertFalse(login.isFinishing());
+        assertFalse(SSOUtils.isLogin());
+
+        // The transfer card still works after coming back, opening a fresh transfer screen.
+        click(login, R.id.cardView_translate);
+        OfficialMemberTransferActivity again = open(login, OfficialMemberTransferActivity.class);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -165,4 +207,17 @@
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
     }
+
+    /**
+     * Sends a member that has already been transferred and checks that the transfer screen answers
+     * with the already-exists dialog, whose neutral button closes it without starting a next screen.
+     */
+    private static void refuseAsTransferred(OfficialMemberTransferActivity transfer, String member, String password) {
+        type(transfer, R.id.editText_email, member);
+        type(transfer, R.id.editText_password, password);
+        click(transfer, R.id.textView_send);
+        answerDialog("帳號已存在", DialogInterface.BUTTON_NEUTRAL);
+        TestServer.waitUntil(transfer::isFinishing);
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
 }
